After a buyer completes payment on the order detail page, the page reloads the order. If the server still reports that order as awaiting payment, the payment flow starts again by itself, inviting the buyer to pay twice. Pressing pay twice quickly can start it twice as well.

Each press of the pay button should lead to payment at most once, and only for the order lookup it asked for. Every other reload, including the one after a successful payment, should simply show the order. The payment conditions and the expired-order message must stay as they are.

The pay button does not pay directly. It sets isClickPay to true and fetches the order again, and handlerMessage looks at that flag when the order comes back. If the flag is set, the fresh order goes through a status check that can end in crafterPay; if not, the order is drawn with fillOutData. The idea is sound, because a stale page should not decide whether an order can still be paid.

The trouble is how long the flag lives. In handlerMessage it returns to false in only two places, both next to the toast that says the order has expired. When the status is "10" and crafterPay is called, nothing clears it. The same holds when the status is "20" and the page is redrawn, and when the lookup ends with code 201 or 202.

That matters because a payment result of 100 shows the success toast and calls onInitData, which requests the order again. The answer arrives as another what 0 message, and the leftover flag makes handlerMessage treat it as the answer to a pay press. Nobody pressed anything this time; the page only wants to show the new status.

Take an order that is not a circle order. The buyer presses pay, the lookup returns arg1 200 with status "10", and crafterPay runs. Payment result 100 arrives and the order is fetched again. If the answer says "20", the present lines happen to do the right thing, since that branch calls fillOutData. If it still says "10", they call crafterPay a second time, straight after the success toast.

A status of "10" at that moment is probably not exotic. The payment provider usually tells the server about a payment separately from telling the app, so the reload can overtake that notice. I cannot settle the timing from this code, but the page should not depend on it. With the new lines the same "10" reaches fillOutData, because the first lookup has already used up the press.

The rule I want is that one press covers one lookup result. So at the top of case 0, handlerMessage copies isClickPay into a local isPayLookup and immediately sets the field to false, before looking at arg1. The local then chooses between payment and drawing. Clearing it there covers 200, 201, 202 and a 200 with a null order in one spot, rather than relying on each branch to remember.

The narrower alternative is to clear the flag just before each crafterPay call. It would cure the reload after payment, but the failure codes and the redraw for "20" would still leave the flag behind, and any branch added later could repeat the mistake. Attaching the purpose to the request itself would be cleaner still, but AsyncGetOrderInfo is called here with only a URL and a key, and it is probably shared by other payment pages, so I leave its signature alone.

I also clear the flag at the start of onInitData. That method is a plain load or reload, never an attempt to pay. If a pay lookup ever finishes without sending a message, the press would otherwise wait for the next reload and be taken for its purpose. Whether the base class can drop a result like that still has to be checked, but the reset is cheap and says what a reload means.

The pay listener has a small gap of the same kind. It sets isClickPay before testing whether order_sn is empty, so with an empty order_sn no request goes out and yet the flag is armed for whatever lookup comes next. Moving the assignment inside the condition, ahead of the AsyncGetOrderInfo calls, ties it to a request that is really sent. The choice between the circle lookup and the other one stays as it is.

Two quick presses are the second example. Today both send a lookup, both answers find the flag true, and with status "10" each calls crafterPay. With the new lines the first answer takes the press and starts payment, while the second finds false and only redraws the page. If the second press comes after the first answer, it is a new press and is honoured, which is right for a buyer who backed out and tries again.

Once the two expired paths no longer need to reset the flag, they consist of the same toast and the same onInitData call. I move the status decision into payFreshOrder and that shared pair into reloadExpiredOrder. This keeps handlerMessage down to the question that was wrong, namely whether this result belongs to a press. The conditions themselves carry over unchanged: "10" is required for payment, a circle order also needs sale_status "1", "20" redraws, and anything else is expired.

The order of events on the expired path improves slightly too. Currently onInitData runs first and the flag is cleared after it, which is safe only if the answer never arrives during the call. With the new lines the flag is already false when the reload begins, so that assumption is no longer needed. The toast text and the reload are the same.

One limit remains. If the server still says "10" after a successful payment, the page redraws as an unpaid order and the buyer can press pay again deliberately. I do not want to invent a paid state locally, because the server owns that status. What changes is that the page no longer takes the step on its own. The comments on the field, the listener and the payment result need to say this, since the old field comment describes the very behaviour being fixed.

A test should feed messages to handlerMessage with crafterPay overridden to count its calls. A press followed by a 200 result with status "10", then payment result 100, then another 200 with "10", should count one call and end with the order drawn. A press followed by 202 and then an unprompted 200 with "10" should count none. Two presses before two "10" answers should count one, and a circle order whose sale_status is not "1" should still show the expired toast and reload.

@@ -2,8 +2,10 @@
  * Shows one shop order's details and the actions allowed for its status, for either the buyer or
  * the seller. onInitData reads the intent extras, shows a progress dialog and requests the order
  * through AsyncGetOrderInfo. The result comes back through handlerMessage, which either draws the
- * page with fillOutData or, after the pay button was pressed, passes the fresh order to
- * crafterPay. The fields from_type, isSeller, isClickPay and orderInfo are shared by these steps.
+ * page with fillOutData or, when it answers a press of the pay button, passes the fresh order to
+ * payFreshOrder, which may call crafterPay. A press counts for one lookup result only, so a reload
+ * never starts a payment. The fields from_type, isSeller, isClickPay and orderInfo are shared by
+ * these steps.
  * Cancelling or confirming receipt goes through AsynOrderStatusChange, which broadcasts a list
  * refresh and closes the page; a finished dispatch (request 220) or a successful payment reloads
  * the order.
@@ -84,8 +86,10 @@
     private OrderInfo orderInfo;
 
     /**
-     * Set by the pay button so the next detail response is sent to payment instead of being
-     * redrawn; it is set back to false only on the expired-order paths in handlerMessage.
+     * Set by the pay button when it requests the order, so that the next detail response is sent
+     * to payment instead of being redrawn. handlerMessage sets it back to false as soon as any
+     * detail response arrives, and onInitData does so before a plain load, so one press can lead
+     * to one payment at most.
      */
     private boolean isClickPay = false;//是否是点击了付款按钮
     /**
@@ -131,10 +135,13 @@
 
     /**
      * Runs at startup and again after a successful payment, an expired order or a dispatch result,
-     * so each reload shows a new progress dialog that handlerMessage closes.
+     * so each reload shows a new progress dialog that handlerMessage closes. It only ever shows
+     * the order and never leads to payment.
      */
     @Override
     protected void onInitData() {
+        // A press of the pay button that got no answer must not be taken for this load.
+        isClickPay = false;
         Intent intent = getIntent();
         // The dialog stays up until any message reaches handlerMessage, which closes it first.
         PromptManager.showProgressDialog(mContext, "正在加载订单详情...");
@@ -323,11 +330,12 @@
             btn_view_order_bottom_right.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Paying does not start here: the flag is set and the order is fetched again,
-                    // and handlerMessage checks the fresh status before crafterPay. With an empty
-                    // order_sn no request is sent.
-                    isClickPay = true;
+                    // Paying does not start here: the order is fetched again, and its fresh status
+                    // is checked before crafterPay. With an empty order_sn no request is sent, so
+                    // the flag is not set either.
                     if (!TextUtils.isEmpty(orderInfo.getOrder_sn())) {
+                        // Set before the request, so the flag is there when the answer comes.
+                        isClickPay = true;
                         if (!TextUtils.isEmpty(from_type) && "circle".equals(from_type)) {
                             //手工圈此处特殊
                             AsyncGetOrderInfo(ConstantsPayApi.URL_CIRCLE_ORDER_DETAIL, orderInfo.getOrder_id());
@@ -481,7 +489,8 @@
 
     /**
      * Handles two kinds of message: what 0 carries a detail lookup result (arg1 200 with an
-     * OrderInfo in obj, or 201/202 on failure), what 1 carries a payment result in arg1.
+     * OrderInfo in obj, or 201/202 on failure), what 1 carries a payment result in arg1. Every
+     * lookup result, good or bad, uses up a pending press of the pay button.
      */
     @Override
     protected void handlerMessage(Message msg) {
@@ -490,40 +499,19 @@
         PromptManager.closeProgressDialog();
         switch (msg.what) {
             case 0:
+                // Taken back before the result is looked at, so that no branch below can leave the
+                // flag set for a later reload.
+                boolean isPayLookup = isClickPay;
+                isClickPay = false;
                 switch (msg.arg1) {
                     case 200:
                         // Stored even when null; a null order draws nothing and leaves the
                         // previous page contents.
                         orderInfo = (OrderInfo) msg.obj;
                         if (orderInfo != null) {
-                            // After a pay tap, the fresh status decides: 10 goes to payment, 20
-                            // just redraws, anything else is treated as expired.
-                            if (isClickPay) {
+                            if (isPayLookup) {
                                 //如果是点击的支付按钮调到支付功能
-                                if ("10".equals(orderInfo.getOrder_status_code())) {//待支付状态为10
-                                    if (!TextUtils.isEmpty(from_type) && "circle".equals(from_type)) {
-                                        //来自手工圈需要判断sale_status=1才能跳转支付,否则给出提示
-                                        if (!TextUtils.isEmpty(orderInfo.getSale_status()) && "1".equals(orderInfo.getSale_status())) {
-                                            crafterPay(orderInfo);
-                                        } else {
-                                            ToastUtil.show(mContext, "该订单已过期,请重新下单");
-                                            // The reload runs before the flag is cleared at the
-                                            // next line.
-                                            onInitData();
-                                            isClickPay = false;
-                                        }
-
-                                    } else {
-                                        crafterPay(orderInfo);
-                                    }
-
-                                } else if ("20".equals(orderInfo.getOrder_status_code())) {//已支付状态为20
-                                    fillOutData(orderInfo);
-                                } else {
-                                    ToastUtil.show(mContext, "该订单已过期,请重新下单");
-                                    onInitData();
-                                    isClickPay = false;
-                                }
+                                payFreshOrder(orderInfo);
                             } else {
                                 fillOutData(orderInfo);
                             }
@@ -531,7 +519,7 @@
                         }
                         break;
                     // Both 201 and 202 show the same empty-response toast and leave the page as it
-                    // was.
+                    // was; after a failed pay lookup the button has to be pressed again.
                     case 201:
                         ToastUtil.show(mContext, R.string.http_rsp_is_null);
                         break;
@@ -542,7 +530,9 @@
                 }
                 break;
             // Payment result: 100 shows success and reloads to show the new status; 102 to 104
-            // show a failure toast; any other code only closes the dialog.
+            // show a failure toast; any other code only closes the dialog. The reload only draws
+            // the order, even if the server has not registered the payment yet and still returns
+            // status 10.
             case 1:
                 // 支付结果
                 switch (msg.arg1) {
@@ -558,6 +548,39 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Acts on the order that was fetched for a press of the pay button. The fresh status decides:
+     * 10 goes to payment, 20 just redraws, anything else is treated as expired. A circle order
+     * with status 10 also needs sale_status 1, otherwise it counts as expired too.
+     */
+    private void payFreshOrder(OrderInfo orderInfo) {
+        if ("10".equals(orderInfo.getOrder_status_code())) {//待支付状态为10
+            if (!TextUtils.isEmpty(from_type) && "circle".equals(from_type)) {
+                //来自手工圈需要判断sale_status=1才能跳转支付,否则给出提示
+                if (!TextUtils.isEmpty(orderInfo.getSale_status()) && "1".equals(orderInfo.getSale_status())) {
+                    crafterPay(orderInfo);
+                } else {
+                    reloadExpiredOrder();
+                }
+            } else {
+                crafterPay(orderInfo);
+            }
+        } else if ("20".equals(orderInfo.getOrder_status_code())) {//已支付状态为20
+            fillOutData(orderInfo);
+        } else {
+            reloadExpiredOrder();
+        }
+    }
+
+    /**
+     * Tells the buyer that the order can no longer be paid and loads it again, so the page shows
+     * its current status.
+     */
+    private void reloadExpiredOrder() {
+        ToastUtil.show(mContext, "该订单已过期,请重新下单");
+        onInitData();
     }
 
     /**
